A goods detail response carries promotions in two separate lists whose entry classes repeat the same scalar fields but share no common type. Any screen that wants to show every promotion in its intended order has to walk both lists, skip nulls, and sort by promotionSort itself. It also has to search both lists to find a promotion by id or by type. The response bean should offer one merged, stable, sort-ordered view of all promotions, a lookup by id and a filter by type. The stored lists, their element types and the mapped field names must stay exactly as they are.

Today the outer bean holds only two fields, dpcxList and zhcxList, with plain getters and setters. The two nested entry classes, ZhcxListBean and DpcxListBean, each declare promotionId, promotionName, promotionRule, promotionRuleDesc, promotionType, promotionRuleType, promotionRuleTypeDesc, promotionSort and promotionDesc with identical getters. Because there is no type that both classes share, a caller cannot put entries from the two lists into one typed collection. The only common supertype is Object. The comment on promotionSort even says outright that nothing sorts by it and that ordering is left to the caller, and the zhcxList comment warns that callers must null-check before iterating. Together those comments describe work every consumer of this response has to repeat.

The need comes from the file's own job. It is the response for one goods detail, and that response splits promotions across two lists for reasons of the wire format, not for reasons of display. promotionSort is only useful once the two lists are merged. So the merge, the ordering and simple lookups belong next to the data.

I want a read-only view of the shared fields, and I make it a nested interface named Promotion. Both entry classes already have public getters with exactly the right names and return types, so declaring them as implementing Promotion needs no new method bodies. The recommendation lists stay out of the interface on purpose. ZhcxListBean keeps recommendConditionVOs as a list of RecommendGoodsVOsBean and recommendGoodsVOs as a list of RecommendGoodsVOsBeanX, while DpcxListBean uses RecommendGoodsVOsBean and RecommendConditionVOsBean, so no single signature fits both. promotionTypeStatus exists only on ZhcxListBean, so it stays out too, and I note that in its comment.

The code itself suggests another approach: pull the nine duplicated fields into a shared abstract base class and let both entries extend it. I reject that. It moves fields between classes, which changes how reflection-based mappers walk them. Gson, for instance, visits subclass fields before superclass fields, so serialized key order would shift. It also touches every getter and setter, which risks the mapping that fills these beans. An interface leaves every field, name and type exactly where it is, and the stored format cannot change.

Naming matters for the same reason. Many JSON libraries treat any public method starting with get or is as a property when they serialize a bean. A method called getAllPromotions would quietly add an allPromotions key to serialized output. So the new public methods are allPromotions, findPromotion, promotionsOfType and hasPromotions, none of which looks like a bean property. The helpers that gather entries are private. The comparator is a public static final field, and the common mappers skip static fields.

allPromotions builds a fresh ArrayList. It adds the non-null entries of dpcxList first, then those of zhcxList, and sorts with the new PROMOTION_SORT_ORDER comparator through Collections.sort. That sort is a stable merge sort, so entries with equal promotionSort keep the dpcxList-first order. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. Only anonymous classes and explicit generic arguments are used, which keeps the code within the style and language level the file already shows.

An example makes the result concrete. Take dpcxList holding an entry with id 10 and sort 2, then one with id 11 and sort 1, and zhcxList holding one entry with id 20 and sort 1. Today a caller gets two unrelated lists and has to merge and sort them by hand. With the new code, allPromotions returns id 11, then id 20, then id 10. The two sort-1 entries tie, and the dpcxList entry comes first because it was met first. If zhcxList is null and dpcxList holds a null element followed by the id 10 entry, allPromotions returns just the id 10 entry. Neither the null list nor the null element throws.

findPromotion deliberately searches the unsorted merged order, dpcxList before zhcxList, and returns the first match or null. That makes the answer predictable when the same id shows up in both lists, and it does not depend on sort values. In the example, findPromotion(20) returns the zhcxList entry and findPromotion(99) returns null. Because promotionId is a primitive int, an entry whose id was never filled reads as 0, so findPromotion(0) can return such an entry. I say so in both promotionId comments, since they already discuss the zero default.

promotionsOfType filters allPromotions, so its result keeps the same order. It compares types null-safely: a null argument matches entries whose promotionType is null, and a non-null argument uses equals. hasPromotions reports whether any non-null entry exists in either list, without paying for a sort.

The returned lists are always new copies. Reordering or clearing them does not touch dpcxList or zhcxList, which keep their documented by-reference behaviour through the existing getters. The entries themselves are shared, so setting a field on an entry from allPromotions is seen through the bean. The method comment says this plainly.

Several comments become false or incomplete and have to be mended. The file header says none of the types computes anything. The promotionSort comment says nothing sorts by it. The ZhcxListBean comment says the two entry classes cannot be swapped, which is still true for their lists but now needs the Promotion view mentioned. The DpcxListBean list comment gains one sentence on why the lists stay outside the view. The zhcxList field comment gains a pointer to the merged views, which treat a null list as empty. Three imports are needed: ArrayList, Collections and Comparator, next to the existing List.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. Fields start null or 0 exactly as before. Adding an implements clause is source-compatible for any code that already uses the entry classes. Default values are still Java's own.

A test should pin down four things. First, the stable tie order across the two lists, as in the example. Second, that null lists and null elements are skipped. Third, that the returned list is independent of the stored lists: clearing it leaves getDpcxList unchanged. Fourth, the lookup rules: findPromotion prefers the dpcxList entry when both lists hold the same id, returns null when nothing matches, and promotionsOfType(null) returns only entries with a null type, in sorted order.

@@ -1,13 +1,18 @@
 /*
  * Holds two lists of promotion entries for a goods detail response, one of DpcxListBean and one of
  * ZhcxListBean. Each entry carries a promotion id, name, rule, type, sort order, descriptions and
- * lists of recommendation objects. None of the types computes, checks or defaults anything beyond
- * Java's own defaults, so lists stay null and int fields stay 0 until a setter or mapper fills
- * them. Both nested classes are static, so entries can be created on their own without an outer
- * ResponseGoodsDetailBean instance.
+ * lists of recommendation objects. Both entry classes share a read-only Promotion view, and the
+ * outer bean can merge the two lists into one list ordered by promotionSort, look an entry up by
+ * its id, or pick the entries of one promotion type. The stored lists and fields are still not
+ * checked or defaulted beyond Java's own defaults, so lists stay null and int fields stay 0 until
+ * a setter or mapper fills them. Both nested classes are static, so entries can be created on
+ * their own without an outer ResponseGoodsDetailBean instance.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGoodsDetailBean {
@@ -19,9 +24,23 @@
     private List<DpcxListBean> dpcxList;
     /**
      * Same rules as dpcxList: null by default and shared by reference with whoever set or read it,
-     * so callers must null-check before iterating.
+     * so callers must null-check before iterating, or use the merged views below, which treat a
+     * null list as empty.
      */
     private List<ZhcxListBean> zhcxList;
+
+    /**
+     * Orders promotions by ascending promotionSort. Entries with equal sort values compare as
+     * equal, so a stable sort keeps them in the order they were met.
+     */
+    public static final Comparator<Promotion> PROMOTION_SORT_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion first, Promotion second) {
+            int a = first.getPromotionSort();
+            int b = second.getPromotionSort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public List<DpcxListBean> getDpcxList() {
         return dpcxList;
@@ -40,15 +59,110 @@
     }
 
     /**
+     * Returns true when at least one non-null entry sits in either list.
+     */
+    public boolean hasPromotions() {
+        return !mergedEntries().isEmpty();
+    }
+
+    /**
+     * Builds a new list holding every non-null entry of dpcxList followed by every non-null entry
+     * of zhcxList, then sorts it with PROMOTION_SORT_ORDER. The sort is stable, so entries with the
+     * same promotionSort keep that dpcxList-first order. A null list counts as empty. The returned
+     * list is a fresh copy: changing it does not change either stored list, although the entries
+     * themselves are shared with this bean.
+     */
+    public List<Promotion> allPromotions() {
+        List<Promotion> promotions = mergedEntries();
+        Collections.sort(promotions, PROMOTION_SORT_ORDER);
+        return promotions;
+    }
+
+    /**
+     * Returns the first entry whose promotionId equals the given id, searching dpcxList before
+     * zhcxList, or null when none matches. Because ids are primitive, an entry whose id was never
+     * set matches 0.
+     */
+    public Promotion findPromotion(int promotionId) {
+        for (Promotion promotion : mergedEntries()) {
+            if (promotion.getPromotionId() == promotionId) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of allPromotions, the entries whose promotionType equals the given
+     * type. A null type matches entries whose promotionType is null. The result is a new list.
+     */
+    public List<Promotion> promotionsOfType(String promotionType) {
+        List<Promotion> matches = new ArrayList<Promotion>();
+        for (Promotion promotion : allPromotions()) {
+            String type = promotion.getPromotionType();
+            if (promotionType == null ? type == null : promotionType.equals(type)) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
+    }
+
+    private List<Promotion> mergedEntries() {
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        addEntries(promotions, dpcxList);
+        addEntries(promotions, zhcxList);
+        return promotions;
+    }
+
+    private static void addEntries(List<Promotion> target, List<? extends Promotion> source) {
+        if (source == null) {
+            return;
+        }
+        for (Promotion entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the fields that DpcxListBean and ZhcxListBean have in common, so entries
+     * from both lists can be handled together. The recommendation lists are left out because the
+     * two classes declare them with different element types.
+     */
+    public interface Promotion {
+
+        int getPromotionId();
+
+        String getPromotionName();
+
+        String getPromotionRule();
+
+        String getPromotionRuleDesc();
+
+        String getPromotionType();
+
+        String getPromotionRuleType();
+
+        String getPromotionRuleTypeDesc();
+
+        int getPromotionSort();
+
+        String getPromotionDesc();
+    }
+
+    /**
      * Promotion entry with the same scalar fields as DpcxListBean plus promotionTypeStatus; its
      * two lists are declared with different element types from DpcxListBean's, so the two entry
-     * classes cannot be swapped for each other.
-     */
-    public static class ZhcxListBean {
+     * classes cannot be swapped for each other. Both implement Promotion, so their shared scalar
+     * fields can still be read through that common view.
+     */
+    public static class ZhcxListBean implements Promotion {
 
         /**
          * Primitive int, so an entry whose id was never set reads as 0 rather than null, and 0
-         * cannot be told apart from an id that really is 0.
+         * cannot be told apart from an id that really is 0; findPromotion(0) can therefore return
+         * such an unset entry.
          */
         private int promotionId;
         private String promotionName;
@@ -58,14 +172,14 @@
         private String promotionRuleType;
         private String promotionRuleTypeDesc;
         /**
-         * Also primitive and 0 by default; nothing in this class sorts by it, so ordering entries
-         * by this value is left to the caller.
+         * Also primitive and 0 by default; the entry itself never sorts by it, but the outer
+         * bean's allPromotions orders entries by this value through PROMOTION_SORT_ORDER.
          */
         private int promotionSort;
         private String promotionDesc;
         /**
          * Only ZhcxListBean carries this status string; it is stored exactly as given, with no
-         * check of which values are allowed.
+         * check of which values are allowed, and it is not part of the Promotion view.
          */
         private String promotionTypeStatus;
         private List<RecommendGoodsVOsBean> recommendConditionVOs;
@@ -179,13 +293,13 @@
 
     /**
      * Promotion entry held in dpcxList; it has the same scalar fields as ZhcxListBean but no
-     * promotionTypeStatus.
-     */
-    public static class DpcxListBean {
+     * promotionTypeStatus. It implements Promotion, like ZhcxListBean.
+     */
+    public static class DpcxListBean implements Promotion {
 
         /**
          * Primitive like the other ids and sort values here, so an unset id reads as 0 instead of
-         * null.
+         * null, and findPromotion(0) can match such an entry.
          */
         private int promotionId;
         private String promotionName;
@@ -198,7 +312,8 @@
         private String promotionDesc;
         /**
          * Both lists in this entry start as null and are stored and returned by reference, with no
-         * copying or empty-list default.
+         * copying or empty-list default. They stay outside the Promotion view because their element
+         * types differ from ZhcxListBean's lists of the same names.
          */
         private List<RecommendGoodsVOsBean> recommendGoodsVOs;
         private List<RecommendConditionVOsBean> recommendConditionVOs;
